The firmware list always registers all three of its entries: the settings header at the top, the sticky header, and the device detail page below it. A screen that only wants the list, such as one embedded where the settings are already shown or where no detail area fits, has no way to drop the settings header or the detail page. It would have to rebuild the list by hand. Callers should be able to leave out either of those two sections while the sticky header stays. Every caller that builds the list today must keep getting all three entries.

Right now invoke does the same thing every time. It casts its argument to y.f_2 and checks it with q7.k_2.f. Then it wraps a SettingsPageContent in a y0.a_2 and hands it to e0, wraps a StickyHeaderContent and hands it to g0, and wraps a DeviceDetailPage and hands it to e0 again. No field decides whether a section appears. The only boolean the class holds is isRefreshing, and it goes straight into StickyHeaderContent. So the shape of the list is fixed at three entries, whatever the caller needs.

That is the gap. The class already owns the decision about which entries go on the scope, because it is the only place that calls e0 and g0 for this screen. Letting a caller pick the sections belongs here and not in a wrapper. A wrapper would have to copy the whole invoke body just to skip one call.

I want two independent options, one for the settings header and one for the detail page. The sticky header is the core of the list. It carries firmwareList, firmwareSourceC, selectedFirmware, listState and isRefreshing, so I leave it unconditional. A list with no rows would not be a firmware list. Two separate flags are better than a single mode value. The two optional sections do not depend on each other, and a pair of booleans fits the primitive style isRefreshing already uses. They are copied at construction and never reassigned, just like every other field, so the class comment's promise that each invoke passes the same objects along still holds.

The constructor is the awkward part. It takes twenty-four positional arguments, and callers elsewhere in the program probably build it with exactly that list. Changing that signature would break them. So the full constructor gains two trailing booleans, showSettingsHeader and showDetailPage, and assigns them after checkState. A second constructor keeps the old twenty-four-argument signature and forwards everything to the full one with true for both flags. The forwarding call has to keep the same positional order as the parameters, ending with checkState before the two new values. Since every argument keeps its position, an existing call resolves to the old signature and gets the same three entries as before.

I also considered a default-off pair of setters or a builder. Both would mean fields that change after construction, and the class comment explicitly says no field is reassigned. Final fields set through the constructor keep that property.

In invoke, the SettingsPageContent block sits inside an if on showSettingsHeader, and the DeviceDetailPage block inside an if on showDetailPage. The g0 call for the sticky header stays where it is, outside any condition. Each y0.a_2 keeps its own integer key: -1880389351 for the header, 994816502 for the sticky header, and 1550324226 for the detail page. That matters. If a caller drops the header, the remaining entries still carry the keys they always had, instead of being renumbered by position. The ClassCastException behaviour does not change either. The cast and the q7.k_2.f check happen before any condition, so a wrong argument still fails before anything is added, even when both flags are false.

Take a caller that uses the old constructor. Both flags are true, so invoke calls e0 with the SettingsPageContent wrapper, g0 with the StickyHeaderContent wrapper, then e0 with the DeviceDetailPage wrapper, and returns c7.c0_2.a. That is exactly the sequence today. Now take a caller that passes false for showSettingsHeader and true for showDetailPage. The first e0 call is skipped, so the scope receives g0 with key 994816502 and then e0 with key 1550324226, in that order. With both flags false the scope gets only the g0 entry, and invoke still returns c7.c0_2.a.

The long comment on DeviceDetailPage's positional arguments stays accurate. I am not touching that argument list, only moving the block one level in under the condition. Reordering anything there would be exactly the misalignment the comment warns about, so the arguments keep their current sequence.

Several comments become false and need mending. The class comment says invoke registers three entries; it has to say up to three and name which flag governs each optional one. The note on context, repository, viewModel and navigator says they are used only by the DeviceDetailPage built in invoke. That is still true, but they now go unused when showDetailPage is false, and that is worth stating. The short comment above invoke about adding all three items also needs to reflect that two of them are optional. The comment about each invoke creating new wrappers stays, with a word that it only holds for the entries actually registered.

Field names deserve care because other code may read public fields directly. I add showSettingsHeader and showDetailPage as new public final booleans and rename nothing existing. A small comment on the new fields explains that the sticky header is always present, so nobody goes looking for a third flag.

There are edge cases with the dependent state. When the detail page is hidden, firmwareSourceA and firmwareSourceB are still read by the settings header if that one is shown. firmwareList and the rest are still read by the sticky header. Skipping a section therefore leaves no field orphaned, except the four detail-only objects mentioned above and the thirteen state fields that only DeviceDetailPage reads. Callers still have to pass them, since both constructors take them. That is the price of staying compatible, and it does no harm.

A test should pin down four things. With the old constructor, the scope receives exactly e0, g0, e0 in that order, with keys -1880389351, 994816502 and 1550324226. With showSettingsHeader false, only the first e0 disappears. With showDetailPage false, only the last e0 disappears. With both false, one g0 call remains. It should also check that a non-y.f_2 argument still throws ClassCastException regardless of the flags, and that the return value is c7.c0_2.a in every case.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a firmware list screen and, when invoked with a y.f_2 scope, registers three
- * entries on it: a SettingsPageContent through e0, a StickyHeaderContent through g0, then a
- * DeviceDetailPage through e0. The three builders read overlapping state: firmwareSourceA and
+ * Holds the state of a firmware list screen and, when invoked with a y.f_2 scope, registers up to
+ * three entries on it: a SettingsPageContent through e0 unless showSettingsHeader is false, a
+ * StickyHeaderContent through g0 always, then a DeviceDetailPage through e0 unless showDetailPage
+ * is false. The three builders read overlapping state: firmwareSourceA and
  * firmwareSourceB reach the first and the third, while firmwareList, firmwareSourceC,
  * selectedFirmware and listState reach the second and the third. The object stores what it is
  * given and never reassigns a field, so each invoke passes the same objects along.
@@ -31,7 +32,7 @@
     public final q0.u0_2 selectedFirmware;
     /**
      * context, repository, viewModel and navigator are used only by the DeviceDetailPage built in
-     * invoke.
+     * invoke, so they go unused when showDetailPage is false.
      */
     public final Context context;
     public final CommentViewModel repository;
@@ -50,6 +51,12 @@
     public final q0.u0_2 statusState;
     public final q0.u0_2 updateState;
     public final q0.d2_2 checkState;
+    /**
+     * showSettingsHeader and showDetailPage decide whether invoke registers the SettingsPageContent
+     * entry and the DeviceDetailPage entry. The StickyHeaderContent entry is always registered.
+     */
+    public final boolean showSettingsHeader;
+    public final boolean showDetailPage;
 
     public FirmwareListContent(q0.u0_2 firmwareSourceA, q0.u0_2 firmwareSourceB, q0.u0_2 firmwareSourceC, 
             List firmwareList, boolean isRefreshing, FirmwareViewModel3 listState, q0.u0_2 selectedFirmware, 
@@ -57,7 +64,8 @@
             UserSettingsViewModel navigator, q0.u0_2 downloadState, q0.u0_2 installState, 
             q0.u0_2 progressState, q0.u0_2 errorState, q0.d2_2 dialogState, q0.d2_2 sheetState, 
             q0.u0_2 messageState, q0.u0_2 retryState, q0.d2_2 flowState, q0.u0_2 versionState, 
-            q0.u0_2 statusState, q0.u0_2 updateState, q0.d2_2 checkState) {
+            q0.u0_2 statusState, q0.u0_2 updateState, q0.d2_2 checkState, 
+            boolean showSettingsHeader, boolean showDetailPage) {
         this.firmwareSourceA = firmwareSourceA;
         this.firmwareSourceB = firmwareSourceB;
         this.firmwareSourceC = firmwareSourceC;
@@ -82,9 +90,26 @@
         this.statusState = statusState;
         this.updateState = updateState;
         this.checkState = checkState;
+        this.showSettingsHeader = showSettingsHeader;
+        this.showDetailPage = showDetailPage;
     }
 
-    // Adds the header item, the sticky header and the detail item to the list.
+    // Builds the full list: the settings header, the sticky header and the detail page.
+    public FirmwareListContent(q0.u0_2 firmwareSourceA, q0.u0_2 firmwareSourceB, q0.u0_2 firmwareSourceC, 
+            List firmwareList, boolean isRefreshing, FirmwareViewModel3 listState, q0.u0_2 selectedFirmware, 
+            Context context, CommentViewModel repository, FirmwareCommentViewModel viewModel, 
+            UserSettingsViewModel navigator, q0.u0_2 downloadState, q0.u0_2 installState, 
+            q0.u0_2 progressState, q0.u0_2 errorState, q0.d2_2 dialogState, q0.d2_2 sheetState, 
+            q0.u0_2 messageState, q0.u0_2 retryState, q0.d2_2 flowState, q0.u0_2 versionState, 
+            q0.u0_2 statusState, q0.u0_2 updateState, q0.d2_2 checkState) {
+        this(firmwareSourceA, firmwareSourceB, firmwareSourceC, firmwareList, isRefreshing, listState, 
+                selectedFirmware, context, repository, viewModel, navigator, downloadState, installState, 
+                progressState, errorState, dialogState, sheetState, messageState, retryState, flowState, 
+                versionState, statusState, updateState, checkState, true, true);
+    }
+
+    // Adds the sticky header to the list, preceded by the header item when showSettingsHeader is
+    // set and followed by the detail item when showDetailPage is set.
     @Override
     public final Object invoke(Object p1) {
         // p1 must be a y.f_2, otherwise the cast throws ClassCastException before anything is
@@ -93,10 +118,13 @@
         q7.k_2.f("$this$LazyColumn", scope);
 
         // Each invoke creates new wrappers around new content objects built from this object's
-        // fields, passing true where ComposableSingletonsKt passes false.
-        final y0.a_2 headerComposable = 
-                new y0.a_2(-1880389351, new SettingsPageContent(this.firmwareSourceA, this.firmwareSourceB, 0), true);
-        y.f_2.e0(scope, headerComposable);
+        // fields for every entry it registers, passing true where ComposableSingletonsKt passes
+        // false. Each entry keeps its own key whether or not the others are registered.
+        if (this.showSettingsHeader) {
+            final y0.a_2 headerComposable = 
+                    new y0.a_2(-1880389351, new SettingsPageContent(this.firmwareSourceA, this.firmwareSourceB, 0), true);
+            y.f_2.e0(scope, headerComposable);
+        }
 
         final y0.a_2 itemComposable = 
                 new y0.a_2(994816502, 
@@ -108,15 +136,17 @@
         // here: firmwareSourceB comes after installState, and selectedFirmware, firmwareSourceA
         // and checkState come last. A change to either signature must keep these positions
         // aligned.
-        final y0.a_2 innerComposable = 
-                new y0.a_2(1550324226, 
-                        new DeviceDetailPage(this.firmwareList, this.firmwareSourceC, this.context, 
-                                this.listState, this.repository, this.viewModel, this.navigator, this.downloadState, 
-                                this.installState, this.firmwareSourceB, this.progressState, this.errorState, 
-                                this.dialogState, this.sheetState, this.messageState, this.retryState, 
-                                this.flowState, this.versionState, this.statusState, this.updateState, 
-                                this.selectedFirmware, this.firmwareSourceA, this.checkState), true);
-        y.f_2.e0(scope, innerComposable);
+        if (this.showDetailPage) {
+            final y0.a_2 innerComposable = 
+                    new y0.a_2(1550324226, 
+                            new DeviceDetailPage(this.firmwareList, this.firmwareSourceC, this.context, 
+                                    this.listState, this.repository, this.viewModel, this.navigator, this.downloadState, 
+                                    this.installState, this.firmwareSourceB, this.progressState, this.errorState, 
+                                    this.dialogState, this.sheetState, this.messageState, this.retryState, 
+                                    this.flowState, this.versionState, this.statusState, this.updateState, 
+                                    this.selectedFirmware, this.firmwareSourceA, this.checkState), true);
+            y.f_2.e0(scope, innerComposable);
+        }
 
         return c7.c0_2.a;
     }
